The dealer price offer model reads its integer flags inconsistently. Only ext has a boolean reading; isValid, isRecommend and isHidden come back as raw integers. Any code that needs a yes/no answer has to repeat the "non-zero means true" test itself, and the class comments document that split. The rule for what counts as set should live in one place in the model, and every flag should have a boolean reading built on it. The existing integer getters, the setter and what isExt() returns must not change, and the JSON mapping stays as it is.

The model carries four integer flags from the server: ext, isValid, isRecommend and the field hidden, which is mapped from the key isHidden. Only one of them is interpreted. isExt() returns ext != 0. The other three are exposed only as raw ints through getIsValid(), getIsRecommend() and getHidden(). The comment above getIsValid even says that "unlike ext, no boolean reading is applied here". The class header says "Only ext gets a boolean reading". So the inconsistency is documented as a design fact, but nothing in the code justifies it. All four values are the same kind of thing: integer switches where 0 means off.

The cost shows up outside the class. The car series cut-price list fragment decides whether to hide a dealer's details by writing getHidden() != 0 itself. That is the same comparison isExt() already makes, written out again. Each new screen that cares about validity or recommendation would have to choose its own test. One might write == 1 where another writes != 0, and those disagree for a value like 2. The ext field comment already spells out the intended semantics: any non-zero value is true, so 2 counts the same as 1. That rule exists only in the body of isExt(), though, so nothing ties the other flags to it.

I want the rule in exactly one spot, a private static helper that takes an int and answers whether it is non-zero. isExt() delegates to it, and each of the other three flags gets a boolean accessor that delegates to it too. The literal comparison then appears once in the class. If the server ever changes its convention, for example to treat negative values specially, only one line has to follow.

I considered turning the fields themselves into booleans. Gson would then have to map 0/1 to false/true. It does not do that for a boolean field by default; a JSON number there makes it fail. That would need a custom adapter and would change what the raw getters return. Callers such as the fragment compare getHidden() with an int, and setHidden(int) lets the app change the value locally after parsing. Both must keep compiling and behaving as today. So the int fields and the int getters stay exactly as they are. The boolean readings are an extra view computed from them, not a replacement.

The raw ext integer deliberately has no getter, and I keep it that way. isExt() keeps its name and result; only its body changes to call the helper. For any ext value the result is the same as before. With ext = 0 both the old and new code return false. With ext = 2 the old code evaluates 2 != 0 and returns true, and the helper returns true as well.

Naming the new accessors needs care. The obvious name for the validity flag, isValid(), is risky: the class extends BaseModel, and a generic base model could well declare something called isValid() with a different meaning. That still has to be checked, and I would rather not collide with it. I use isDealerValid() for the isValid flag and isRecommended() for isRecommend. Both read naturally and do not echo the JSON key in a way that could shadow an inherited method. For hidden, isHidden() is the natural partner to getHidden()/setHidden(int). It is probably free in the base class too, but that is worth a glance when compiling.

Gson populates this model through its fields and their @SerializedName annotations, not through methods. Adding methods named isHidden() or isRecommended() therefore has no effect on parsing or on the keys read from the response. The stored format and protocol are untouched.

While doing this I also want the accessors for the flags to sit together. Today getHidden() and setHidden(int) come first in the method list, before getShortName(), as if hidden were special. Moving them down next to getIsValid() and getIsRecommend() puts the handling of isValid, isRecommend and hidden in one block. That block holds the raw int getters, the new boolean readings and the one setter. A reader sees the whole picture of how flags are exposed in one place. This is purely positional: the signatures and bodies of getHidden() and setHidden(int) are unchanged.

Several comments become false and have to be mended. The class header's "Only ext gets a boolean reading" is no longer true. I rewrite it to say that every flag is read by the same non-zero rule kept in one place, that the raw integers of isValid, isRecommend and isHidden keep their getters, and that hidden remains the only field with a setter. The comment over getIsValid/getIsRecommend loses "unlike ext, no boolean reading is applied here". It now points to the boolean readings instead. The javadoc on isExt() said "Non-zero means true"; it now says it reads ext with the shared rule and still notes that the raw integer has no getter. The hidden field comment gains a mention that isHidden() reads the current value the same way. The ext field comment stays accurate, and I only extend it to say the rule is shared.

The helper gets its own short javadoc, since it is now the single statement of the convention: any non-zero value is true, and only 0 is false. Making it private static is deliberate. It needs no instance state, and keeping it private means the convention is reached only through the named flag accessors. No caller should grow a habit of passing arbitrary ints to it.

Take a record parsed from a response where isHidden is 1 and isRecommend is 0. Today getHidden() returns 1 and the fragment computes 1 != 0, which is true. getIsRecommend() returns 0, and a caller would have to compare it itself. Afterwards getHidden() still returns 1 and isHidden() returns true. getIsRecommend() still returns 0 and isRecommended() returns false. Now call setHidden(0) on the same object after parsing. getHidden() returns 0 and isHidden() returns false, because the boolean reading is computed from the field on every call, not cached at parse time. That matters, since the setter exists precisely so the app can change the value locally.

Edge cases are simple because the fields are primitive ints. A key missing from the response leaves the field at 0, and every boolean reading is then false, which matches isExt()'s behaviour for a missing ext today. Negative values count as set, consistent with the non-zero rule already stated for ext. toString() is left alone. It still prints the raw int values and still omits hidden, since the task is about how flags are read, not how the record is logged.

A test should pin down the shared convention for all four flags at once. It should parse a small JSON object with ext, isValid, isRecommend and isHidden set to 0, 1 and 2 across cases. It should assert that each boolean reading is false only for 0 and that the raw int getters return exactly the parsed numbers. It should also call setHidden with 0 and then with a non-zero value and check that isHidden() follows. Finally it should confirm that isExt() gives the same answers it did before for 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Carries one dealer's price offer for a car, as Gson reads it: dealer names, address, phone and
  * map position, then the car, its series and year, and the current, guide and cut prices. Prices
- * and the percentage stay as the server's strings, and the flags arrive as integers. Only ext gets
- * a boolean reading, and hidden is the only field with a setter.
+ * and the percentage stay as the server's strings, and the flags arrive as integers. Every flag
+ * (ext, isValid, isRecommend, isHidden) is read as a boolean by the same rule, non-zero means true,
+ * kept in one place; the raw integers of isValid, isRecommend and isHidden keep their getters, and
+ * hidden is the only field with a setter.
  */
 package com.dorrorel.gcp.model;
 
@@ -20,7 +22,8 @@
     @SerializedName("telephone")
     private String telephone;
     /**
-     * Integer flag; isExt() reports true for any non-zero value, so 2 counts the same as 1.
+     * Integer flag; isExt() reports true for any non-zero value, so 2 counts the same as 1, by the
+     * same rule as the other flags.
      */
     @SerializedName("ext")
     private int ext;
@@ -66,11 +69,70 @@
     private String colorImage;
     /**
      * The JSON key isHidden maps to a field named hidden; setHidden lets the app change it locally
-     * after parsing.
+     * after parsing, and isHidden() reads the current value with the same rule as the other flags.
      */
     @SerializedName("isHidden")
     private int hidden;
 
+    public String getShortName() {
+        return shortName;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public int getDealerId() {
+        return dealerId;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    /**
+     * Reads ext with the shared flag rule; the raw integer itself has no getter.
+     */
+    public boolean isExt() {
+        return isFlagSet(ext);
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * isValid and isRecommend are returned as raw integers here; isDealerValid() and isRecommended()
+     * give their boolean readings with the shared flag rule.
+     */
+    public int getIsValid() {
+        return isValid;
+    }
+
+    public int getIsRecommend() {
+        return isRecommend;
+    }
+
+    public boolean isDealerValid() {
+        return isFlagSet(isValid);
+    }
+
+    public boolean isRecommended() {
+        return isFlagSet(isRecommend);
+    }
+
     public int getHidden() {
         return hidden;
     }
@@ -79,55 +141,8 @@
         this.hidden = hidden;
     }
 
-    public String getShortName() {
-        return shortName;
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public int getDealerId() {
-        return dealerId;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    /**
-     * Non-zero means true; the raw integer itself has no getter.
-     */
-    public boolean isExt() {
-        return ext != 0;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * isValid and isRecommend are returned as raw integers; unlike ext, no boolean reading is
-     * applied here.
-     */
-    public int getIsValid() {
-        return isValid;
-    }
-
-    public int getIsRecommend() {
-        return isRecommend;
+    public boolean isHidden() {
+        return isFlagSet(hidden);
     }
 
     public int getCarId() {
@@ -172,6 +187,14 @@
 
     public String getColorImage() {
         return colorImage;
+    }
+
+    /**
+     * The one rule for every integer flag in this response: any non-zero value means true, so 2
+     * counts the same as 1 and only 0 means false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     @Override
